The points list always shows every entry, and each unfinished one gets a row with only the empty-state label. When most entries are still pending, the points a user has actually earned are scattered between empty rows. I'd like an option on the adapter to list only completed entries. It should be off by default so the current screen looks exactly as it does now. Switching it on or off should refresh the list immediately. The adapter should also keep reading the list it was given by reference, so later changes to that list still show up on the next bind or count.

The adapter stores the list it receives by reference in recyclerList and reads that list directly. getItemCount returns recyclerList.size(), and onBindViewHolder calls recyclerList.get(position) and hands the entry to bindTo. When an entry's completado flag is false, bindTo clears txtPuntos and shows txtVacio. So an unfinished entry always takes a full row, and there is no way to leave it out. Nothing is broken, but the adapter has no way to show only earned points, and that view is the useful one on a screen called "my points".

What I want is a flag that is off by default. When it is off, count and bind behave exactly as they do today. When it is on, only entries with completado set count and are bound. The fragment builds the adapter with the constructor and the result list, and it never touches any filtering. Keeping the flag off by default means that call site compiles and renders the same as before.

One obvious approach is to build a filtered copy of the list when the flag is set and index into that copy. The header comment states that the list is kept by reference and read on every bind and count, though, and the note on onBindViewHolder is about the list changing under the adapter. A snapshot would silently drift from recyclerList if the caller mutates it and calls notifyDataSetChanged, because the copy would never be rebuilt. So I am not caching anything. When the filter is on, the count walks recyclerList and counts completed entries, and the bind walks it to find the position-th completed entry. Each call is linear. These lists are a handful of points entries, so that cost does not matter, and the reference behaviour promised in the header stays true.

To carry this out, I add a private soloCompletados field and a small public setter and getter. The field is private rather than public like the others, because changing it has to trigger notifyDataSetChanged. A bare public field would let a caller flip it without the RecyclerView ever re-querying the count, and then the row count and the binds would disagree. The setter returns early when the value does not change, so a redundant call does not cause a full rebind.

Next come two private helpers: one for the visible count and one for the visible item at a position. getItemCount delegates to the count helper. onBindViewHolder delegates to the item helper and still passes the raw adapter position to bindTo, as it does now. With the filter off, both helpers fall straight through to recyclerList.size() and recyclerList.get(position), so the unfiltered path is the same code as today.

The comment on onBindViewHolder currently says the position indexes recyclerList directly and that get throws. With the filter on, that stops being exactly true, so I rewrite it to say the position indexes the visible entries. For the filtered case, when the walk runs out before reaching the position, I throw IndexOutOfBoundsException myself. That matches what List.get would throw on the unfiltered path, so a stale position fails the same way in both modes. The header comment also gets a sentence about the option, since it describes what each row can show.

Here is an example. Take a list of three entries: A completed with puntos 120, B unfinished, and C completed with puntos 45. Under the present code, getItemCount is 3, row 0 shows A with "120 " followed by the ptos string, row 1 shows B with empty points text and txtVacio visible, and row 2 shows C with 45. With the new code and the flag left off, the result is identical. After setSoloCompletados(true), getItemCount is 2, row 0 binds A and row 1 binds C. B is never bound, so no row shows the empty label.

There are a few edge cases. If every entry is unfinished and the filter is on, the count is 0 and the list is empty; that is honest, though the fragment may want its own empty message, which is outside this class. An empty recyclerList gives 0 either way. Because bindTo still resets txtVacio to GONE before checking completado, a holder recycled from an unfinished row in unfiltered mode cannot carry its empty label into a completed row after the flag is switched on. If the caller mutates recyclerList without notifying, the behaviour is as unsafe as it is today, and the rewritten comment says so.

A test should check several things. With the default flag, the count equals the list size and position-to-entry mapping is identity. With the flag on, the count equals the number of completed entries and the positions map to completed entries in their original order. Toggling the flag to its current value must not notify, and toggling it to a new value must. A position past the filtered count must throw IndexOutOfBoundsException. A final case should mutate the backing list, for example flipping B's completado to true, and check that the next count reflects it without building a new adapter.

@@ -3,7 +3,8 @@
  * points figure or an empty-state label. onCreateViewHolder inflates the itemlist_puntos row,
  * onBindViewHolder hands the entry at that position to the holder's bindTo, and getItemCount
  * reports the list size. The list given to the constructor is kept by reference and read on every
- * bind and count.
+ * bind and count. Optionally the adapter can list only completed entries, skipping unfinished ones
+ * instead of showing their empty-state label; this is off by default.
  */
 package com.peltario.appAstun.adapters;
 
@@ -30,12 +31,34 @@
     public List<Listado> recyclerList;
     public Resources resources;
 
+    /**
+     * When true, only entries whose completado flag is set are listed. Off by default, so every
+     * entry in recyclerList gets a row.
+     */
+    private boolean soloCompletados = false;
+
     public MisPuntosAdapter(MainApplication mainApplication, Context context, List<Listado> recyclerList) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mainApplication = mainApplication;
         this.recyclerList = recyclerList;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Lists only completed entries when true, or every entry when false, and refreshes the list
+     * if the value changes.
+     */
+    public void setSoloCompletados(boolean soloCompletados) {
+        if (this.soloCompletados == soloCompletados) {
+            return;
+        }
+        this.soloCompletados = soloCompletados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloCompletados() {
+        return soloCompletados;
     }
 
 
@@ -79,14 +102,44 @@
 
     @Override
     public void onBindViewHolder(PuntosViewHolder holder, int position) {
-        // The position indexes recyclerList directly, so the list must not shrink without the
-        // adapter being notified, or get throws.
-        holder.bindTo(recyclerList.get(position), resources, position);
+        // The position indexes the visible entries: recyclerList itself, or only its completed
+        // entries when soloCompletados is set. The list must not change without the adapter being
+        // notified, or the lookup throws.
+        holder.bindTo(getItemVisible(position), resources, position);
     }
 
     @Override
     public int getItemCount() {
-        return (recyclerList.size());
+        return (contarVisibles());
+    }
+
+    private int contarVisibles() {
+        if (!soloCompletados) {
+            return recyclerList.size();
+        }
+        int total = 0;
+        for (Listado item : recyclerList) {
+            if (item.completado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private Listado getItemVisible(int position) {
+        if (!soloCompletados) {
+            return recyclerList.get(position);
+        }
+        int visto = 0;
+        for (Listado item : recyclerList) {
+            if (item.completado) {
+                if (visto == position) {
+                    return item;
+                }
+                visto++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visto);
     }
 
 }
